In the live comment bar, a comment that fails to send is simply lost. The input is emptied as soon as the user taps send, and a failed reply only shows a toast; an unreadable reply shows nothing at all. Users have to retype the whole text while the room moves on.

The latest comment that was not accepted should come back into the input, also when the bar has been closed and opened again, without ever overwriting newer typing. An unreadable reply should show the usual failure toast. After a mute reply, the text should not come back.

sendComment reads the input into commentString and empties the field at once, before any check. Text that is too long is written back, so that case is already kind to the user. Once the request goes out, though, nothing holds the text in a form the user can reach again. The local echo shows it in the comment list, but the input stays empty whatever the server says.

The reply handling has three ways to fail and none of them helps. A result of 1 shows the live_send_comment_failed toast. An error reply that is not the mute case falls through the else-if and nothing further happens in this fragment. A reply that is null or not a JsonObject is dropped with no message, so the user sees the echo and probably believes the comment went through.

There is also a structural obstacle. sendCommentText holds a second copy of the same checks, the same request and the same reply handling, differing only in taking its text as an argument and not clearing the field first. If I teach one copy to return the text and forget the other, the two drift apart. So I let sendComment do just its own part, reading and emptying the field, and then pass the text on to sendCommentText, which becomes the only place that checks, posts and handles the reply. I keep the commented version of the body, since its comments explain the reply rules.

The simplest remedy would be to clear the field only after a success reply. I don't want that. The field would keep the old text while the request is in flight, so a second tap would post it twice, and anything typed meanwhile would be wiped when the success arrives. Emptying early and giving the text back on failure keeps the quick rhythm of a live chat and touches the field only when something goes wrong.

Writing the text straight into the field on failure is not enough either. The user may already be typing the next comment, and replacing that would trade one loss for another. The bar may also have been closed before the reply arrives; onCreateDialog looks the input up afresh each time, so text placed in the old view would vanish. BaseLiveRoomFragment keeps its CommentFragment in a field, so the same fragment probably serves several openings, and a field on the fragment is the right home for the failed text.

I therefore remember the text in unsentText, with unsentTextShown recording whether it has been put into the input. One helper stores a failed comment and tries to show it; another shows it only when there is something to show, the viewer is not muted and the input is empty. onCreateDialog calls the second helper after focusInputAndShowKeyboard, because by then the mute state has been applied.

The flag matters at the next send. If the returned comment was in the input, whatever is sent now stands for it, perhaps after some editing, so the memory is dropped. If it was still waiting behind newer typing, sending that newer text empties the input and the waiting comment can take its place. Without the flag I would have to choose between forgetting a comment the user never got back and offering one that has just been sent again.

Take "hello" with a reply whose result is 1. Today the field is empty after the tap, the failure toast appears, and the field stays empty. With the new behaviour the same toast appears and the field holds "hello" with the cursor at position 5, ready for another tap. If that second attempt succeeds, the memory has already been cleared at the moment of sending, so nothing reappears at the next opening.

Now take "first", sent and still unanswered while the user types "second". Today the failure of "first" leaves "second" alone but "first" is gone. Under the new rule "second" also stays untouched, and "first" waits. When the user sends "second", the input empties and "first" appears in it. A hasty double tap at that moment would send "first" as well, where today it would give the empty-comment toast; since that is a comment the user already tried to send, I accept it.

The mute reply is deliberately different. It arrives as error_code 10 with 禁言 in the message and leads to disableInput, which sets a hint and switches off focus. A hint shows only over an empty field, and text in a field that can't be edited helps nobody, so that comment is not handed back. An earlier failed comment is likewise not shown while ranking is non-zero, but it stays remembered and can appear if a later opening finds the viewer unmuted.

For a null or non-object reply I go with failure. Nothing in it confirms that the comment was accepted, and silence is the worst answer. There is a small risk that the server did store the comment and a resend duplicates it, but the user sees the failure toast and decides. For other error replies I add no toast of my own, because LiveMethods.noError is called with true and probably reports the error already; that is worth checking.

Some limits are intended. Only the latest failure is remembered, so if two comments fail while the bar is closed, the second one returns. A returned comment that the user deletes by hand, without sending anything else, comes back at the next opening. The memory lives in the fragment instance and does not survive its recreation; saving it would mean reconciling it with whatever the view state itself restores, which is more than this need justifies. A resent comment is also echoed a second time, just as it is today when someone retypes it.

Threading needs no new machinery. The reply is already handled inside runOnUiThread, sending starts from a click, and onCreateDialog runs on the main thread, so the two fields and the input are only touched there. For callers nothing changes: newInstance, audienceModel and liveActivity stay as they are, and sendCommentText is private.

Tests should pin down a result of 1, an ordinary error reply and a null reply each returning the text to an empty input, with the failure toast for the null one. They should also cover newer typing surviving a failure and the waiting text appearing once that typing is sent, a failure that arrives after closing and shows at the next opening, a mute reply returning nothing, and a successful comment not coming back. The existing outcomes for blank and over-long text deserve a check too, since sendComment now reaches them through sendCommentText.

@@ -60,6 +60,13 @@
 	private FrameLayout decorView;
 	private SlipButton slipButton;
 	private Dialog dialog;
+	/**
+	 * The last comment that was not accepted, kept until the user sends from the input that held
+	 * it. It outlives a closed dialog, because the next dialog starts with an empty input.
+	 */
+	private String unsentText;
+	/** Whether unsentText has been put into the input; false while it waits for an empty one. */
+	private boolean unsentTextShown;
 
 	/**
 	 * The ids go into the argument Bundle rather than fields, so they survive the fragment being
@@ -122,6 +129,8 @@
 		// This must come after the views are looked up, and it also applies the mute state before
 		// the dialog is returned.
 		focusInputAndShowKeyboard();
+		// The mute state is applied by now, so a muted viewer sees the hint and not the old text.
+		showUnsentText();
 		return dialog;
 	}
 
@@ -154,6 +163,15 @@
 	private void sendComment() {
 		String commentString = inputEditText.getText().toString();
 		inputEditText.setText("");
+		sendCommentText(commentString);
+	}
+
+	/**
+	 * Checks, echoes and posts the given text. It does not clear the input itself; text that is
+	 * too long is written into it. A comment that is not accepted is handed to keepUnsentText,
+	 * except after a mute reply.
+	 */
+	private void sendCommentText(String commentString) {
 		// For empty or whitespace-only text, the toast says the comment cannot be empty, and no
 		// request is made.
 		if ((TextUtils.isEmpty(commentString) || Methods.isBlankText(commentString))) {
@@ -171,6 +189,14 @@
 				}
 			}
 
+			// If the returned comment was in the input, the text sent now stands for it. One that
+			// is still waiting takes the input as soon as that is empty.
+			if (unsentTextShown) {
+				unsentText = null;
+				unsentTextShown = false;
+			}
+			showUnsentText();
+
 			// The local echo is added before the server answers, so it appears even if the request
 			// later fails.
 			if (LiveCommentManager.getInstance() != null) {
@@ -184,8 +210,8 @@
 					// may change the input field.
 					liveActivity.runOnUiThread(new Runnable() {
 						public void run() {
-							// A null reply, or one that is not a JSON object, is dropped with no
-							// message.
+							// A null reply, or one that is not a JSON object, confirms nothing, so
+							// it is treated as a failure below.
 							if (response != null && response instanceof JsonObject) {
 								JsonObject responseObject = (JsonObject) response;
 								if (LiveMethods.noError(request,
@@ -194,7 +220,9 @@
 											.getNum("result");
 									// A result of 1 shows the failure toast; any other result,
 									// including a missing one read as 0, shows the success toast.
+									// Only the failed text goes back to the user.
 									if (result == 1) {
+										keepUnsentText(commentString);
 										Methods.showToast(RenrenApplication
 												.getContext().getResources()
 												.getString(R.string.live_send_comment_failed), false);
@@ -209,9 +237,18 @@
 										.getString("error_msg")
 										.contains("禁言")) {
 									// Only error code 10 whose message contains 禁言 (muted) reaches
-									// here; it disables the input for this and later dialogs.
+									// here; it disables the input for this and later dialogs. The
+									// text is not handed back, as it would cover the mute hint.
 									disableInput();
+								} else {
+									// Any other error also means the comment was not accepted.
+									keepUnsentText(commentString);
 								}
+							} else {
+								Methods.showToast(RenrenApplication
+										.getContext().getResources()
+										.getString(R.string.live_send_comment_failed), false);
+								keepUnsentText(commentString);
 							}
 						}
 					});
@@ -295,56 +332,27 @@
 	}
 
 	/**
-	 * Same checks and request as sendComment, but the text comes in as an argument and the field
-	 * is not cleared first; on over-length input the text is written into the field.
-	 */
-	private void sendCommentText(String commentString) {
-		if ((TextUtils.isEmpty(commentString) || Methods.isBlankText(commentString))) {
-			Toast.makeText(liveActivity, "评论不能为空", Toast.LENGTH_SHORT).show();
-		} else {
-			if (commentString != null) {
-				if (PublisherEditText.countEffectiveLength(commentString) > 140) {
-					Methods.showToast(liveActivity.getResources()
-							.getString(R.string.publisher_exceeds_limit_tip), false);
-					inputEditText.setText(commentString);
-					return;
-				}
-			}
-
-			if (LiveCommentManager.getInstance() != null) {
-				LiveCommentManager.getInstance().addSelfComment(commentString);
-			}
-			ServiceProvider.addComment(playerId, roomId, 39, commentString, 0L, new INetResponse() {
-				public final void onResponse(INetRequest request, JsonValue response) {
-					liveActivity.runOnUiThread(new Runnable() {
-						public void run() {
-							if (response != null && response instanceof JsonObject) {
-								JsonObject responseObject = (JsonObject) response;
-								if (LiveMethods.noError(request,
-										responseObject, true)) {
-									int result = (int) responseObject
-											.getNum("result");
-									if (result == 1) {
-										Methods.showToast(RenrenApplication
-												.getContext().getResources()
-												.getString(R.string.live_send_comment_failed), false);
-									} else {
-										Methods.showToast(RenrenApplication
-												.getContext().getResources()
-												.getString(R.string.publish_success), false);
-									}
-								} else if (responseObject.containsKey("error_code")
-										&& (responseObject.getNum("error_code") == 10)
-										&& responseObject
-										.getString("error_msg")
-										.contains("禁言")) {
-									disableInput();
-								}
-							}
-						}
-					});
-				}
-			}, createCommentParams(), false, true);
-		}
+	 * Remembers a comment that was not accepted and puts it back into the input if that is free.
+	 * Only the latest one is remembered. It may change the input, so call it on the UI thread.
+	 */
+	private void keepUnsentText(String commentString) {
+		unsentText = commentString;
+		unsentTextShown = false;
+		showUnsentText();
+	}
+
+	/**
+	 * Puts the remembered comment into the input with the cursor at its end. It does nothing if
+	 * there is none, if the viewer is muted, or if the input already holds text, so newer typing
+	 * is never overwritten.
+	 */
+	private void showUnsentText() {
+		if (unsentText == null || audienceModel.ranking != 0
+				|| inputEditText.length() > 0) {
+			return;
+		}
+		inputEditText.setText(unsentText);
+		inputEditText.setSelection(inputEditText.length());
+		unsentTextShown = true;
 	}
 }
